When saving a value to a script's storage fails, the JSONException carries only the JSON library's own words. It should also say which script and key were involved, and whether the stored text or the new entry was at fault, so failures can be traced.

putStorage parses storageStr, puts one key and writes the text back. Both the parse and the put can throw a JSONException, and either one leaves the method exactly as the library raised it. That exception knows nothing about the script it came from, and a reader has to work out from its wording whether the saved text is damaged or the value just passed in is unacceptable. Those two cases call for different responses, and with several scripts installed the missing id is the bigger gap.

I keep the exception type, because the method declares JSONException and callers probably catch it. The storage getter falls back to an empty object when parsing fails, but copying that here would be wrong: the next write would replace the unreadable text with a single key and lose whatever could still be rescued. So I still fail, only with a better message. Parsing and putting get separate handling, since one shared catch could not say which step broke. The original exception stays attached through initCause, which avoids relying on a two-argument JSONException constructor that older Android versions lack.

Take a script with id abc, key count and storageStr holding [1]. Today the caller gets only the library's complaint about the array. With the change the message starts with Cannot store "count" for script abc: stored text is not a JSON object, followed by that complaint. With storageStr {} and a value of Double.NaN, the parse succeeds and the put is refused; the message then says the key or value is not allowed, again followed by the library's text.

In both cases storageStr is assigned only after the two steps succeed, so it keeps its old content. A successful call behaves as it does now, and anything other than a JSONException passes through untouched. The comment in putStorage mentions only unparseable text, so it needs to cover a refused entry too. A test should pin the id, the key and the reason in each message, the attached cause, and the unchanged storageStr, without fixing the library's own wording.

@@ -78,6 +78,11 @@
             JSONObject()
         }
 
+    /** Error for a failed [putStorage] call, naming this script and the key, with [e] as cause. */
+    private fun putStorageError(key: String?, reason: String, e: JSONException): JSONException =
+        JSONException("Cannot store \"$key\" for script $id: $reason: ${e.message}")
+            .apply { initCause(e) }
+
     /**
      * Mixes every constructor property in declaration order with the usual multiplier of 31, which
      * is the same set the data-class equals compares; requires and resources are not included.
@@ -109,10 +114,18 @@
 
     @Throws(JSONException::class)
     fun putStorage(key: String?, value: Any?) {
-        // Text that is not a JSON object makes this constructor throw JSONException, so storageStr
-        // is left unchanged and the caller must handle the error.
-        val json = JSONObject(storageStr)
-        json.put(key, value)
+        // Text that is not a JSON object and an entry that JSONObject refuses both end in a
+        // JSONException, so storageStr is left unchanged and the caller must handle the error.
+        val json = try {
+            JSONObject(storageStr)
+        } catch (e: JSONException) {
+            throw putStorageError(key, "stored text is not a JSON object", e)
+        }
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            throw putStorageError(key, "the key or value is not allowed", e)
+        }
         storageStr = json.toString()
     }
 
